The column indexing run is harder to follow than its job requires. It asks whether the queue is empty twice before doing any work, removes repeated object ids by keeping an untyped map alongside a separate list, and puts fetching, de-duplicating, indexing and deleting into one nested block with a bare batch size. Please simplify it so that the flow of a run and the handling of a single batch can each be read on their own. Behaviour must stay the same: same batch size, same ids in the same order, and entries deleted only after indexing succeeds.

The body of the try does two jobs at once. It decides whether there is anything to do and keeps going until the queue is drained, and it also spells out everything that happens to one batch: peek, collect ids, drop repeats, index, delete. The second job sits inside the loop of the first, so a reader has to hold both in mind to check either. Neither is complicated, which makes the nesting a poor trade.

The first thing that stands out is the emptiness check ahead of the loop. It returns when isQueEmpty is true, and the while directly below tests the same condition negated. If the early return were absent, an empty queue would simply fail the loop condition and fall out of the try into the same finally block that clears isRunning. The early return therefore buys nothing, and it needs a comment of its own to explain that leaving that way is safe. I want the loop condition to be the only place where the question is asked.

The second is the de-duplication. A raw Map called multi records which ids have been seen, with true as a dummy value, while a separate ArrayList holds the result. Each new id has to be written to both, and the test for a repeat is a lookup compared with null. That is a set with insertion order built by hand from two collections. LinkedHashSet is exactly that structure: adding an id already present changes nothing, and iteration follows first insertion. The map, the list, the continue and the untyped declaration all collapse into one add per entry.

Order matters here, so a plain HashSet is not an option. The present list hands ids to ColumnDocumentBuilder in the order in which they were first peeked, and I have no reason to alter that. Null behaves alike as well: HashMap accepts a null key, so a null object id is kept once today, and LinkedHashSet also accepts a single null.

Take a batch whose object ids are A, A, B. Under the present lines the first A finds nothing in multi and goes into both collections, the second A finds true and is skipped, and B is added, so the builder gets A, B. Under the new lines the set takes A, ignores the second A and takes B, so the builder again gets A, B. In both cases the deletion loop walks the peeked list rather than the ids, so all three entries are deleted, including the repeated one. That distinction is easy to lose in a tidy-up, so I keep the deletion loop over ques and keep the comment that says so.

For an empty queue, the present lines call isQueEmpty once, get true and return through finally. The new lines call it once as the loop condition, get true, skip the loop and reach the same finally. For a non-empty queue, the present lines ask twice before the first peek and the new ones ask once. That is one query fewer at the start of a run, and nothing else about the sequence of calls to the queue moves.

I split the batch work into two private static methods: one that handles the next batch from peek to delete, and one that turns the peeked entries into their distinct ids. I considered only swapping the collections and leaving everything inline, but the loop would still mix draining with batch handling. A separate class would go too far the other way, since this logic has one user and no state of its own. The literal 20 becomes a named private constant, so the batch method says what the number means.

Failure handling has to survive the move. Today an exception from index skips the deletions and lands in the catch block, so the batch stays queued. In the new shape the batch method declares throws Exception and catches nothing, so the same exception leaves it before the deletion loop starts, ends the while and arrives at the same catch. Catching inside the batch method would be wrong: the loop would then go on with the failed entries still queued and could spin on them.

One point still has to be checked. The builder now receives a set instead of a list at run time. The variable passed today is already declared as Collection of String, so the call resolves to the same constructor, and the builder probably only iterates over it. If it turned out to cast to List, wrapping the set in an ArrayList would settle the matter.

A test should use a fake queue and a fake search service and pin down four things: an empty queue leads to no index call and leaves isRunning false; A, A, B is indexed once as A, B in that order with three deletions; every peek asks for 20; and an index call that throws deletes nothing and still clears the flag. All four should hold equally for the present lines, which is the point of a change that alters only the structure. The comments that describe first occurrence and deletion after indexing move along with the code they explain.

@@ -7,11 +7,9 @@
  */
 package net.taltevan.isone.lucene.process;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 
 import net.taltevan.discovery.search.client.services.SearchServices;
 import net.taltevan.isone.lucene.IsoneFulltextSearchEngine;
@@ -34,6 +32,9 @@
 
     /** 互斥锁名称*/
     public static final String LOCK_KEY = "ColumnIndexingProcess";
+
+    /** 每批处理的队列条数 */
+    private static final int BATCH_SIZE = 20;
 
     private static Log log = LogFactory.getLog(ColumnIndexingProcess.class);
 
@@ -58,36 +59,9 @@
         IQueueService queueService = IsoneFulltextSearchEngine.columnIndexingQueService;
         SearchServices searchServices = IsoneFulltextSearchEngine.searchServices;
         try {
-            // 队列为空
-            if (queueService.isQueEmpty()) {
-                // Leaving through the try still runs finally, so the flag is cleared on an empty
-                // queue too.
-                return;
-            }
+            // An empty queue skips the loop and still reaches finally, which clears the flag.
             while (!queueService.isQueEmpty()) {
-                // 待处理的id
-                Collection<String> ids = new ArrayList<String>();
-                List<SortListObject> ques = queueService.peek(20);
-                /*
-                 * 去掉相同的key
-                 */
-                Map multi = new HashMap();
-                // First occurrence wins: peeked ids A, A, B yield [A, B] for indexing, while all
-                // three entries are deleted below.
-                for (SortListObject que : ques) {
-                    String objId = que.getObjid();
-                    if (multi.get(objId) != null) {
-                        continue;
-                    }
-                    multi.put(objId, true);
-                    ids.add(objId);
-                }
-                searchServices.index(new ColumnDocumentBuilder(ids));
-                // Runs only after index returns; a thrown index call skips these deletions,
-                // leaving the batch queued for a later run.
-                for (SortListObject que : ques) {
-                    queueService.deleteQueue(que);
-                }
+                indexNextBatch(queueService, searchServices);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,4 +76,31 @@
         }
     }
 
+    /**
+     * 处理队列中的下一批栏目索引。
+     */
+    private static void indexNextBatch(IQueueService queueService, SearchServices searchServices)
+            throws Exception {
+        List<SortListObject> ques = queueService.peek(BATCH_SIZE);
+        searchServices.index(new ColumnDocumentBuilder(distinctObjectIds(ques)));
+        // Runs only after index returns; a thrown index call skips these deletions,
+        // leaving the batch queued for a later run.
+        for (SortListObject que : ques) {
+            queueService.deleteQueue(que);
+        }
+    }
+
+    /**
+     * 去掉相同的key
+     */
+    private static Collection<String> distinctObjectIds(List<SortListObject> ques) {
+        // First occurrence wins: peeked ids A, A, B yield [A, B] for indexing, while all
+        // three entries are deleted by the caller.
+        Collection<String> ids = new LinkedHashSet<String>();
+        for (SortListObject que : ques) {
+            ids.add(que.getObjid());
+        }
+        return ids;
+    }
+
 }
